When this page's view is torn down and built again, for example when the user switches tabs or the activity is recreated, the fragment forgets where the user was. The embedded page always reloads the fixed home address, so any article the user opened, its back history and the scroll position are lost. The pull-to-refresh gate can also keep a stale "can scroll" value from the old view. The page, its history and its scroll offset should survive both view recreation and saved instance state. A fresh home load should happen only when nothing was kept.

Today onCreateView always builds a new TDWebView and calls loadUrl with the fixed home address. It does this before it attaches the scroll listener and the TDVideoWebClient. onDestroyView detaches that web view from its parent and destroys it, and nothing is kept. So whenever the fragment's view is recreated, whatever the user had in the web view is gone. The fragment is one of the tab fragments the main activity adds to its list, and such hosts probably destroy and rebuild off-screen fragment views. That makes this the common case, not a rare one. Process death and activity recreation hit the same path, because the fragment never writes anything about the page into the instance state bundle.

Take a concrete case. The user scrolls the home page, opens an article from it and scrolls that article down to 1200 pixels. Then they switch away and back. With the present lines the new view loads the home address again and sits at scroll 0. The article and the way back to the home page are both gone. mSanScrollUp is a plain field that onCreateView never resets, so it still holds whatever the old view last set, most likely true. childScroll therefore reports that the page can scroll, while the fresh page is really at its top. The refresh layout then refuses the pull gesture until the new view happens to fire a scroll or top callback.

What I want is for the new view to come back with the same back/forward list, showing the same current page, scrolled to about the same offset, and with mSanScrollUp matching that offset. WebView already has saveState and restoreState for the history part. saveState returns null when there is nothing worth saving, and restoreState returns null when the bundle can't be used. Both give me a natural fallback: when either one returns null, I load the home address exactly as today. Scroll position is not something I want to trust to the history bundle. So I store getScrollY next to it myself and apply it once the restored page reports onPageFinished.

There are two lifetimes to cover, and I want one shape of state for both. I put the web view's own bundle and the scroll offset into one small wrapper bundle. When the view is destroyed but the fragment instance lives on, that wrapper goes into a new field, mSavedWebState. When the fragment saves instance state, the wrapper goes into outState under its own key. onSaveInstanceState may run after onDestroyView for a fragment whose view is already gone. For that case the capture helper hands back mSavedWebState when no live web view exists. It can only tell that case apart if onDestroyView clears mWebView after destroying it, so it now sets the field to null. That also keeps the capture helper from calling saveState on a destroyed view.

In onCreateView I prefer mSavedWebState, because it is the newer state for a surviving instance. Only when it is absent do I look in savedInstanceState. I clear the field as soon as I have read it, so a later view can't restore an old state twice. I also set mSanScrollUp back to false there, since a new view starts at the top until something scrolls it. The restore step then either brings the history back and sets mPendingScrollY, or reports failure, and then the home address loads as before.

I considered restoring the scroll right after restoreState. I rejected it: at that point the page has no content height, so a scroll would probably be clamped to 0 or lost. onPageFinished on the client is the place where the fragment already reacts to the page being ready, so the scroll goes there. It only happens in the branch that also dismisses the mask, when the mask is not in retry state. A page that failed should not jump to an old offset under an error screen. Even there, the content may not be fully laid out when the page reports it is finished, so the offset is a best effort.

onReceivedError clears mPendingScrollY for the same reason. Suppose a restored page fails and the user later taps retry. That reload should start at the top rather than jump to a position from a page that never rendered. Because restoreScroll resets mPendingScrollY to 0 after applying it, later refreshes and retries behave exactly as today. The offset applies once, after the first successful finish of the restored view.

When the scroll is applied I also set mSanScrollUp to true. TDWebView probably reports the programmatic scroll through onScrollChanged anyway, which would set the same value. But I don't want the pull-to-refresh gate to depend on whether a programmatic scrollTo fires that callback. If the page is not at its top, childScroll must say so.

The superclass's web view is left alone. It still gets its own client, hideErrorPage and the home load. That view is discarded, and the comments say so, so there is nothing of the user's in it to keep. Keeping it unchanged also keeps getWebView working for hideErrorPage as before.

Callers see no change in how the fragment is built. It still has the public no-argument constructor, and childScroll, onRefresh and hideErrorPage keep their signatures. The fragment gains an onSaveInstanceState override that calls super first and then adds one extra bundle entry, so the superclass's own saved state is untouched. The keys are private constants with a prefix, so they should not clash with anything the superclass writes. That still has to be checked against the superclass if it ever writes similarly named keys.

A side effect of the rewrite in onCreateView is that loadUrl and restoreState now run after setWebViewClient and setOnScrollChangeListener, not before. That is the safer order. It means the first navigation of the view already goes through TDVideoWebClient, so its onPageFinished can dismiss the mask and apply the pending scroll. The mask still starts loading in initNodataMaskView as before. A restored page probably reloads its current entry and so fires onPageFinished, which finishes the mask the same way a fresh load does.

Edge cases. If nothing had loaded before the view went away, saveState returns null, the helper stores nothing, and the next view loads the home address with scroll 0. That is today's behaviour. If the saved bundle is damaged or comes from an incompatible web view version, restoreState returns null, and the same fallback applies. If the offset saved was 0, mPendingScrollY stays 0 and onPageFinished does nothing extra, so mSanScrollUp remains false until the user scrolls. If the fragment's view is destroyed twice in a row without the user touching anything, the second capture comes from the restored view and so carries the same history forward.

Returning to the earlier example under the new lines: the switch back restores the list with the article as current entry and sets mPendingScrollY to 1200. The article reloads, onPageFinished finishes the mask, scrolls to 1200, sets mSanScrollUp to true and resets the pending value to 0. Pressing back inside the page would go to the home page again. In a second example, a user who never scrolled gets a saved offset of 0. The restored page then stays at the top, with childScroll returning false so the pull gesture works at once.

A test should drive the fragment through onDestroyView and a new onCreateView and check that the new TDWebView has the same current URL and history size as before. Another test should do the same through onSaveInstanceState with a new fragment instance fed that bundle. Further tests should check that childScroll returns false right after recreation and true after the restored scroll is applied. They should cover that an error before the first finish drops the pending offset, and that an empty web view falls back to loading the home address.

@@ -4,7 +4,9 @@
  * then inflates its own layout and adds a second TDWebView, which is the only web view in the
  * returned layout. One client class serves both views, but only callbacks from the second view
  * drive the spinner and mask. Scroll callbacks set a flag that the refresh layout reads through
- * childScroll.
+ * childScroll. The second view's history and scroll offset are kept when the view is destroyed
+ * and in the saved instance state, and a recreated view restores them instead of reloading the
+ * home page.
  */
 package com.taobao.tdvideo.webview;
 
@@ -34,6 +36,15 @@
     private boolean mSanScrollUp = false;
     private NoDataMaskView mNoDataMaskView;
 
+    private static final String KEY_FRAGMENT_STATE = "td_wv_fragment_state";
+    private static final String KEY_WEB_STATE = "td_wv_web_state";
+    private static final String KEY_WEB_SCROLL_Y = "td_wv_web_scroll_y";
+
+    // Page state kept while the view is torn down, so the next view shows the same page.
+    private Bundle mSavedWebState;
+    // Scroll offset to apply once the restored page has finished loading; 0 when there is none.
+    private int mPendingScrollY = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed so getWebView returns a view; the view the superclass returns is discarded.
@@ -52,11 +63,22 @@
 
         mWebView = new TDWebView(getContext());
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mWebView.loadUrl("https://market.example/markets/daxue/tuwen-h5-home");
         mWebView.setOnScrollChangeListener(new OnScrollChangeListenerImpl());
         mWebView.setWebViewClient(new TDVideoWebClient(getActivity()));
         webviewContainer.addView(mWebView);
 
+        // State kept by this instance is newer than the saved instance state, so it wins.
+        Bundle state = mSavedWebState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_FRAGMENT_STATE);
+        }
+        mSavedWebState = null;
+        // A new view starts at the top until it is scrolled or the restored offset is applied.
+        mSanScrollUp = false;
+        if (!restoreWebState(state)) {
+            mWebView.loadUrl("https://market.example/markets/daxue/tuwen-h5-home");
+        }
+
         // Starts the loading mask; the page callbacks later dismiss it or replace it with an
         // error.
         initNodataMaskView(fragmentView);
@@ -96,10 +118,60 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Keeps the page and its history so the next view of this fragment continues there.
+            mSavedWebState = captureWebState();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_FRAGMENT_STATE, state);
+        }
+    }
+
+    private Bundle captureWebState() {
+        // Without a live view, the state kept in onDestroyView is the latest one.
+        if (mWebView == null) {
+            return mSavedWebState;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            // Nothing has been loaded yet, so there is no history worth keeping.
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_STATE, webState);
+        state.putInt(KEY_WEB_SCROLL_Y, mWebView.getScrollY());
+        return state;
+    }
+
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // The offset is applied in onPageFinished, once the restored page has content.
+        mPendingScrollY = state.getInt(KEY_WEB_SCROLL_Y, 0);
+        return true;
+    }
+
+    private void restoreScroll(WebView view) {
+        if (mPendingScrollY > 0) {
+            view.scrollTo(0, mPendingScrollY);
+            // The page no longer sits at its top, so pull-to-refresh must not take over.
+            mSanScrollUp = true;
+        }
+        mPendingScrollY = 0;
     }
 
     public void hideErrorPage() {
@@ -131,6 +203,8 @@
             // cleared by a finish callback that follows it.
             if(!mNoDataMaskView.isRetry()){
                 mNoDataMaskView.finish();
+                // A page restored after view recreation goes back to its old offset once.
+                restoreScroll(view);
             }
         }
 
@@ -142,6 +216,8 @@
             }
             mNoDataMaskView.finish();
             mNoDataMaskView.showError(null);
+            // A page that failed never rendered, so a later retry starts at the top.
+            mPendingScrollY = 0;
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
